The holiday-card link is only tested as far as the designer opening. Nothing checks that a card designed after following the link reaches the cart at the server's price, can be shipped to the account's address, and is handed to payment with that price. The drawer path checks all of this, but its steps are written out inline in the first test, and the second test repeats the way in with fewer checks. The link path needs the same end-to-end coverage as the drawer, and both drawer tests should go through the same checked route to the designer.

The first test walks the whole drawer route in one long body. It opens the drawer and checks that the "Holiday cards" row is shown with a real size. It clicks the row and checks that the full-screen offer is titled "Holiday cards", with its picture above a "Continue" button. It designs with a photo, then checks that the cart shows "Holiday cards x 1" and polls until the price reads "$1.49". After that it picks the shipping address through ShippingAddressActivity and checks that the cart's address contains "12 Main St". Last, it reads the payment intent and checks the product, the checkout type and a price extra of 1.49 within 0.001.

The third test covers the app's holiday-card link. Once the account has an order, it ends with next(MDHolidayCardActivity.class). So all it proves is that the designer starts. Nothing checks what happens after the designer when the customer came in through the link. The link is a separate entry point: a new StartActivity built with a VIEW intent, not the home the drawer test uses. So the link is the path where a designer could start but then produce a cart without the right price, or without the account's address. That path is the gap.

The second test has a weaker version of the drawer route. It clicks the row without checking that the row is shown. It takes the offer through next(MDFullScreenImageActivity.class) without checking the title or the picture. It clicks child 1 of the page without checking that it is the Continue button. If the drawer ever pointed the row somewhere else, or the offer lost its button, that test could fail for the wrong reason, or reach the designer by accident. It should go through the same checked route as the first test.

My plan is to move the three stages of the first test into private static helpers next to frames, openTheDrawer and openTheLink, which already work this way. The first helper goes from the home through the drawer and the offer and returns the MDHolidayCardActivity. It keeps every assertion the first test makes on the row, the offer's title, the picture and Continue sitting below it. The second takes a designer, designs with a photo, and returns the cart after checking the item name and waiting for "$1.49". The third takes the cart, picks the address, and checks the payment intent exactly as the first test does now. The first test then becomes sign-in plus the three helpers, with no check dropped.

The second test can only use the first helper. The server has to stop after designWithAPhoto and before the cart opens, so the design step and the "Price not available" checks stay inline there. With the helper in place, the second test now also asserts the row's visibility and size, the offer's title and picture, and that the clicked child is a Continue button under the picture. That only sharpens it. Its later assertions, that there is no PaymentActivity start and that the toast says "Price not available", stay as they are.

The new fourth test signs in an account whose order already exists before sign-in, the same setup the first test uses. It opens the link, takes the designer, and runs the second and third helpers. So the link route is held to the same standard as the drawer: "Holiday cards x 1", "$1.49" in the cart, "12 Main St" in the address line, and a payment intent for HOLIDAY_CARD at 1.49.

I considered extending the third test instead, continuing past its second next(MDHolidayCardActivity.class) into the cart. That test is about the order gate: the link must not start the designer without an order, and must start it once one exists. Adding shipping and payment to it would mix two questions in one failure. A separate test that starts with an order in place keeps each failure telling.

Before opening the link, the new test waits for AccountManager.getLastOrderNo() to be non-null. The first test's comment says the account already has the order when the home loads. Still, the third test shows that the account's order number is refreshed in the background and that the link depends on it. Waiting costs nothing when the number is already there, and it keeps the test from racing the refresh. This relies on the number being set per signed-in account rather than left over from an earlier test. That is probably so, since the third test can wait for it to become non-null after a link that had no order.

The new test also clears the latest photo selection first, as the second test does, with the same comment about the pick from another case outliving it. With that, designWithAPhoto starts from a device with no earlier pick whichever order the runner picks for the tests. The first test does not clear it, and I leave that as it is.

Here is an example with values. Suppose the link-opened designer produced a cart whose price never arrived, showing "Price not available". Today the link test would already have passed, because it stops when the designer appears. Under the new test, waitFor on "$1.49" never holds and the test fails. Suppose instead the price line read "$1.49" but the intent carried no INTENT_PARAM_HOLIDAY_CARD_PRICE. getDoubleExtra would return the default 0, and the check of 1.49 within 0.001 fails. The drawer test already catches this for its own path; the new test catches it for the link.

The helpers declare throws Exception, like the tests, because next, waitFor and designWithAPhoto are called from test methods that already declare it, and they probably throw checked exceptions. The lambdas inside them use the cart and addresses locals, which stay effectively final once moved into the helpers, as they are now. The helpers live in the test class, so they add nothing to what other code may rely on. They take concrete types: StartActivity, MDHolidayCardActivity and FPHolidayCardShoppingCartActivity.

The imports need no change. Button, ImageView, TextView, ViewGroup, MDFullScreenImageActivity, ShippingAddressActivity, PaymentActivity, CheckoutFactory and ProductType are all still used, now inside the helpers. AccountManager is used by both link tests.

The file's header comment counts the tests and says what each does. With a fourth test it would be incomplete, so it gains a sentence saying the fourth follows the link of an account that already has an order through the designer, the cart, shipping and the payment intent, with the first test's checks. The class comment already says the class covers holiday cards from the drawer and from a link, which stays true.

The new test stops the backend at the end, like the first and third. Its name states the outcome: the link leads to the same cart, shipping and price as the drawer. Together, the four tests pin down the following: the drawer route and the link route both end in a payment intent at the server's 1.49; the link is gated on an order; and without the server's price no payment starts.

@@ -4,8 +4,10 @@
  * offer and the designer. The first then follows the cart through shipping to the payment intent,
  * using the price the server returns. The second stops the server before the cart opens and checks
  * that payment is refused. The third opens the app's holiday-card link before and after the
- * account has an order. Sign-in, finding the next activity, designing with a photo and reading
- * text come from SelfInkStampFlowTest's static helpers.
+ * account has an order. The fourth follows the link of an account that already has one through
+ * the designer, the cart, shipping and the payment intent, with the same checks as the first.
+ * Sign-in, finding the next activity, designing with a photo and reading text come from
+ * SelfInkStampFlowTest's static helpers.
  */
 package com.alnoro.jallator.workflow.pages.holidaycard;
 
@@ -90,13 +92,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theDrawersHolidayCardsRowLeadsToACardDesignedWithAPhotoInItsCartAtTheServersPrice() throws Exception {
-        BackendServer backend = BackendTestSupport.startBackend("sam@example.com");
-        // The order exists before sign-in, so the account already has one when the home loads.
-        backend.addOrder("sam@example.com", "", 3, 0.57);
-        StartActivity home = signedInHome(backend, "sam@example.com");
-
+    /** From the home through the drawer's row and the full-screen offer to the designer. */
+    private static MDHolidayCardActivity throughTheOffer(StartActivity home) throws Exception {
         openTheDrawer(home);
         View row = home.findViewById(R.id.sliding_menu_holidaycart_layout);
         assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
@@ -115,14 +112,22 @@
         // rather than over it.
         assertTrue(proceed.isShown() && proceed.getTop() >= picture.getBottom());
         proceed.performClick();
-
-        designWithAPhoto(next(MDHolidayCardActivity.class));
+        return next(MDHolidayCardActivity.class);
+    }
+
+    /** Designs the card with a photo and returns its cart once the server's price is shown. */
+    private static FPHolidayCardShoppingCartActivity designedIntoTheCart(MDHolidayCardActivity designer) throws Exception {
+        designWithAPhoto(designer);
         FPHolidayCardShoppingCartActivity cart = next(FPHolidayCardShoppingCartActivity.class);
         assertEquals("Holiday cards x 1", text(cart, R.id.md_cart_item_name));
         // The price arrives from the server after the cart opens, so the text is polled rather
-        // than read once; the same 1.49 must reach the payment intent below.
+        // than read once; the same 1.49 must reach the payment intent.
         waitFor(() -> "$1.49".equals(text(cart, R.id.md_cart_item_price)));
-
+        return cart;
+    }
+
+    /** Ships the cart to the account's address and checks the payment intent it starts. */
+    private static void shipToTheAccountsAddressAndPay(FPHolidayCardShoppingCartActivity cart) throws Exception {
         // Shipping: the address book brings the account's address, and Next sends the card there.
         cart.findViewById(R.id.md_cart_shipping).performClick();
         ShippingAddressActivity addresses = next(ShippingAddressActivity.class);
@@ -146,6 +151,17 @@
         assertEquals(ProductType.HOLIDAY_CARD, pay.getSerializableExtra("INTENT_PARAM_PRODUCT"));
         assertEquals(CheckoutFactory.CheckoutType.HOLIDAY_CARD, pay.getSerializableExtra("INTENT_PARAM_CHECKOUT_WAY"));
         assertEquals(1.49, pay.getDoubleExtra("INTENT_PARAM_HOLIDAY_CARD_PRICE", 0), 0.001);
+    }
+
+    @Test
+    public void theDrawersHolidayCardsRowLeadsToACardDesignedWithAPhotoInItsCartAtTheServersPrice() throws Exception {
+        BackendServer backend = BackendTestSupport.startBackend("sam@example.com");
+        // The order exists before sign-in, so the account already has one when the home loads.
+        backend.addOrder("sam@example.com", "", 3, 0.57);
+        StartActivity home = signedInHome(backend, "sam@example.com");
+
+        FPHolidayCardShoppingCartActivity cart = designedIntoTheCart(throughTheOffer(home));
+        shipToTheAccountsAddressAndPay(cart);
         backend.stop();
     }
 
@@ -158,12 +174,8 @@
         // before the cart.
         backend.addOrder("sam@example.com", "", 3, 0.57);
         StartActivity home = signedInHome(backend, "sam@example.com");
-        openTheDrawer(home);
-        home.findViewById(R.id.sliding_menu_holidaycart_layout).performClick();
-        frames(home);
-        ViewGroup page = (ViewGroup) ((ViewGroup) next(MDFullScreenImageActivity.class).findViewById(android.R.id.content)).getChildAt(0);
-        page.getChildAt(1).performClick();
-        designWithAPhoto(next(MDHolidayCardActivity.class));
+        // The same way in as the first test, with the same checks on the row and the offer.
+        designWithAPhoto(throughTheOffer(home));
 
         // The network is down as the cart asks for the card's price: Payment says so and pays nothing.
         backend.stop();
@@ -203,4 +215,24 @@
         next(MDHolidayCardActivity.class);
         backend.stop();
     }
+
+    @Test
+    public void theHolidayCardLinkLeadsToTheSameCartShippingAndPriceAsTheDrawer() throws Exception {
+        // A device where no photo was picked yet (the pick of another case outlives it).
+        com.zalrolix.fplib.workflow.selectphoto.common.BaseGalleryProvider.clearLatestSelectInfo();
+        BackendServer backend = BackendTestSupport.startBackend("sam@example.com");
+        // The same order as in the first test, placed before sign-in.
+        backend.addOrder("sam@example.com", "", 3, 0.57);
+        StartActivity home = signedInHome(backend, "sam@example.com");
+        // The link needs the account's order number; waiting for it keeps the link from racing
+        // the account's refresh.
+        waitFor(() -> AccountManager.getLastOrderNo() != null);
+
+        openTheLink(home);
+        // From the designer the link opened on, the card must reach the cart at the server's
+        // price, ship to the account's address and go to payment at that price, as from the drawer.
+        FPHolidayCardShoppingCartActivity cart = designedIntoTheCart(next(MDHolidayCardActivity.class));
+        shipToTheAccountsAddressAndPay(cart);
+        backend.stop();
+    }
 }
